An ad jump built with a pop-up image and a type can never be shown asynchronously, and it never carries a token type, because both values are fixed at construction by other constructors. Callers should be able to choose asynchronous display and supply a token type on any ad jump after creating it. Jumps that set neither must behave as they do today.

The bean holds two values that the routing side reads: asyncShow, which MainActivity checks through isAsyncShow, and tokeType, which DeepLinkRouter hands to requestPrizeToken. Neither can be changed once the object exists. The comment on asyncShow says it has no setter and that the constructors taking popImage and type leave it false. The comment on tokeType says that only one four-argument constructor fills it and that it is null on every bean built any other way. So the choice of constructor silently decides which features an ad may combine, and a pop-up ad with a type is shut out of both.

Take a bean built as new AdJumpBean(url, "Sale", true, image, 1). Today isAsyncShow gives false and getTokeType gives null, and the caller has no means of altering either. With a setter for each, the same bean followed by setAsyncShow(true) and setTokeType("0") answers true and "0", while its title, image and type stay as constructed. If neither setter is called, the answers remain false and null, exactly as now.

The obvious alternative is one more constructor that accepts everything. I decide against it because the existing calls are already hard to read: WelcomeActivity passes two flags side by side, and the Kotlin caller in KnowledgePageActivity passes false, true, "0" in a row. A longer positional list makes it easier to swap two booleans without the compiler noticing. Setters name the value at the call site, and callers already adjust beans this way, for instance with setSourceType and setNeedLogin. No constructor changes, so every existing call keeps compiling and keeps its meaning.

Timing is the edge case worth writing down. These beans travel as sticky events, so a receiver may read the object as soon as it is posted, and a value set afterwards can come too late. I put that in the comments on both setters instead of trying to enforce it, since the bean has no notion of having been posted. For the token type, null stays legal and means that none is carried, which matches what beans without one return now; passing null also clears an earlier value. Both field comments claim there is no setter, so they have to be reworded along with the new methods. The beans are probably only serialized within a running app, but it still has to be checked that no stored copy is expected to survive an upgrade, because new public methods can alter a computed serial version.

A test should pin the pop-up case above: defaults of false and null straight after construction, then true and "0" once set. It should also cover a bean built with "0" as its token type whose value is replaced and then cleared with null, and confirm that setting one of the two values leaves the other alone.

@@ -20,10 +20,19 @@
     }
 
     /**
-     * Set only through constructors because it has no setter; the constructors that take popImage
-     * and type leave it false.
+     * The constructors that take popImage and type leave it false; setAsyncShow can turn it on for
+     * beans built that way.
      */
     boolean asyncShow;
+
+    /**
+     * Chooses asynchronous display for a bean whose constructor does not take the flag, such as one
+     * with a pop-up image. Call it before the bean is posted, because a receiver may read the flag
+     * as soon as the event arrives.
+     */
+    public void setAsyncShow(boolean asyncShow) {
+        this.asyncShow = asyncShow;
+    }
 
     private String activitySite;
 
@@ -66,10 +75,19 @@
     }
 
     /**
-     * Set only by the four-argument constructor that takes it and has no setter, so it stays null
-     * on beans built any other way.
+     * Only one four-argument constructor takes it; on beans built any other way it stays null until
+     * setTokeType is called.
      */
     private String tokeType;
+
+    /**
+     * Supplies the token type for a bean whose constructor does not take it, such as one with a
+     * title, a pop-up image or a type. Null means that the bean carries no token type. Call it
+     * before the bean is posted, as with setAsyncShow.
+     */
+    public void setTokeType(String tokeType) {
+        this.tokeType = tokeType;
+    }
 
     public UserSourceType getSourceType() {
         return sourceType;
